Some replies to an unlock request leave the user with no response at all. A reply with a code other than 0 or 70 is ignored, and a code 70 reply without data shows nothing when the stored gender is 0. The code that starts the request should optionally be able to learn of such a reply and react to it. Existing callers must behave as they do today.

UnlockRequestCallback acts on codes 0 and 70 only. The `when` on the response code has no `else` branch, and the header comment says outright that any other code is ignored. There is a second silent case inside code 70. When `UserPrefs.get().gender` is 0, all the work sits in `res.data?.let`, so a reply without data runs nothing. The other gender branch uses `res.data?.point ?: 0` and still asks for its screen. In both silent cases the user taps to unlock, and this class neither shows anything nor tells anyone.

I want the owner of the request to decide on the reaction, because this class has no general error screen that it already uses. Calling a new method on the chat view would mean guessing at something that may not exist there. Falling back to 0 points for gender 0, as the other branch does, would cover only one of the two cases, and it would show a point value that the server never sent. An optional function parameter, `onUnanswered`, covers both cases and leaves the existing screens alone. It receives the whole `ApiResponse<UnlockResponse>` and not just a flag, so the caller can tell the codes apart and look at whatever else the reply carries.

The parameter goes last in the constructor and defaults to an empty function. ChatPresenter builds this callback with five positional arguments, so that call still compiles and gets the same behaviour as now. Until a caller passes a function, nothing changes for the user, so wiring up a message in the presenter is a separate step. The header comment has to change too, since "ignored" no longer describes the other codes.

Take a reply with code 5. Today no branch matches and `invoke` returns without doing anything. With the new `else` branch, `onUnanswered` runs once with that reply. Now take code 70 with gender 0 and `data` null. Today the `let` block is skipped and nothing follows. With the new check, `onUnanswered` runs once, and the `let` block is still skipped. If the same reply does carry data, the check is false and the block runs as before, without a call to `onUnanswered`.

The name must not promise more than it does. It reports replies for which this class attempts no reaction; it does not report a screen that fails to appear because `chatView` is null. Tests should pin down that `onUnanswered` receives the same response object exactly once for an unknown code, and once for code 70 with gender 0 and no data. They should also check that it stays uncalled for code 0, for code 70 with data, and for code 70 with another gender and no data, where `showNotEnoughPointFemale` still gets 0 as its first argument. One more case should build the callback without the new argument and confirm that an unknown code passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request to unlock a chat message's paid media. On code 0 it marks the
  * message unlocked and opens the media by type through the owning ChatPresenter. On code 70 it
- * asks the chat view for a not-enough-points screen, chosen by the stored user gender. Any other
- * code is ignored.
+ * asks the chat view for a not-enough-points screen, chosen by the stored user gender. A code 70
+ * reply without data brings up no screen when that gender is 0. That reply, and any reply with
+ * another code, goes to onUnanswered, which does nothing unless the caller supplies it.
  */
 package com.alvevel.ui.screens.chat.presenter
 
@@ -16,7 +17,11 @@
     private val type: Int,
     private val chatPresenter: ChatPresenter,
     private val p: Int,
-    private val unlockPrice: Int
+    private val unlockPrice: Int,
+    // Called with the reply when this class has no reaction of its own to it: the code is neither
+    // 0 nor 70, or the code is 70 but the data needed for the screen is missing. It is not called
+    // when a screen was requested while the chat view is gone.
+    private val onUnanswered: (ApiResponse<UnlockResponse>) -> Unit = {}
 ) : (String, ApiResponse<UnlockResponse>) -> Unit {
     override fun invoke(key: String, res: ApiResponse<UnlockResponse>) {
         when (res.code) {
@@ -45,6 +50,11 @@
 
             70 -> {
                 if (UserPrefs.get().gender == 0) {
+                    if (res.data == null) {
+                        // There is no point value to pass to the screen, so the caller is told
+                        // instead.
+                        onUnanswered(res)
+                    }
                     res.data?.let {
                         // The shown price has its sign flipped: 30 becomes "-30", -30 becomes
                         // "30", and 0 stays "0".
@@ -68,6 +78,12 @@
 
                 }
             }
+
+            else -> {
+                // No screen belongs to any other code. The caller gets the whole reply, so it
+                // can tell the codes apart.
+                onUnanswered(res)
+            }
         }
 
     }
